The rack feed service can list feeds, and callers filter that list with a query, but it cannot return a single feed by its id. Fetching one known feed should be direct. An unknown id should fail with the same not-found error that updates already use.

Today the only read-only path is getFeeds. It loads every feed, converts each one, and hands the whole list to Query.executeQuery. A caller that already holds an id, such as a resource serving a single feed, has to pull and convert everything to find one record. findOrCreateFeedFromDto can look up by id, but it takes a DTO, opens the create path when the id is blank, and returns null for an unknown id. That makes it a poor fit for a plain read. updateFeed already does the lookup I want: findById, then an InvalidParameterException with GENERAL_RECORD_NOT_FOUND and the id as the message argument.

I want a public single-feed getter with that same not-found behaviour. Copying the findById-and-throw block a second time would leave two copies that could drift. Instead I move it into one private helper that takes the id and the EntityManager, and call it from both updateFeed and the new getter. updateFeed keeps its behaviour: the null-DTO check still comes first, and a missing record still throws with the id before validateCreateUpdate runs. The existing comment there stays accurate. The getter runs in HibernateTransactionManager.executeAndReturn like the other entry points and maps the result through convertToDto. I reuse the null-returning findOrCreate lookup nowhere, because a silent null is the wrong contract for a direct fetch.

For edge cases, a null or blank id goes to findById as given, which probably returns null, and the caller then gets the not-found error. I don't add a separate blank-id check, because updateFeed has none either and the two paths should behave the same. convertToDto will never see null from the helper. A test should check three things: an existing id returns a DTO with the stored name, an unknown id throws GENERAL_RECORD_NOT_FOUND, and updateFeed with an unknown id still throws the same error.

For example, with feed "42" named "A" stored, getting id "42" now returns a DTO named "A". Before, the caller had to run getFeeds with a query to find it. Getting id "99" throws InvalidParameterException with GENERAL_RECORD_NOT_FOUND and argument "99", exactly as updateFeed does for that id today.

@@ -76,6 +76,26 @@
   }
 
   /**
+   * Returns the feed with the given id. An unknown id throws the same not-found error as an update.
+   */
+  public RackFeedDto getFeed(String id)
+  {
+    return HibernateTransactionManager.executeAndReturn(em -> convertToDto(findExistingFeed(id, em)));
+  }
+
+  private RackFeedEntity findExistingFeed(String id, EntityManager em)
+  {
+    RackFeedEntity rackFeedEntity = hibernateRackFeedDao.findById(id, em);
+
+    if (rackFeedEntity == null)
+    {
+      throw new InvalidParameterException(MessageKeys.GENERAL_RECORD_NOT_FOUND, id);
+    }
+
+    return rackFeedEntity;
+  }
+
+  /**
    * Lookup order: a non-blank id wins and is looked up directly, with no creation if absent. The
    * name is used only when the id is blank, and a name with no match is created after full
    * validation. Example: id blank and name "A" not stored gives a newly created feed "A". If the
@@ -134,12 +154,7 @@
 
       // The id is used as given. A missing record throws with that id as the message argument,
       // before any name validation runs.
-      RackFeedEntity rackFeedEntity = hibernateRackFeedDao.findById(rackFeedDto.getId(), em);
-
-      if (rackFeedEntity == null)
-      {
-        throw new InvalidParameterException(MessageKeys.GENERAL_RECORD_NOT_FOUND, rackFeedDto.getId());
-      }
+      RackFeedEntity rackFeedEntity = findExistingFeed(rackFeedDto.getId(), em);
 
       // The stored entity is passed so validation can detect a rename and let the feed keep its
       // own name.
